On the claim form, tapping an empty area does nothing, so the keyboard stays open over the fields and the confirm button until the user finds another way to close it. A tap outside the inputs should dismiss the keyboard, without disturbing typing, scrolling or confirming.

The outer Box of the form only has fillMaxSize as its modifier, so it reacts to no pointer input of its own. When a text field has focus and the user taps a gap between fields, nobody handles that tap: the field keeps focus and the keyboard stays up. On a small screen, that can hide the lower fields and the confirm button, which the layout keeps below the scrollable column.

I want the handler on this outer Box rather than on the inner scrollable column. The Box encloses both the column and the area around the button, so one handler covers the whole form. I use detectTapGestures instead of a clickable modifier because clickable would add a ripple and click semantics, and a screen reader would then announce the entire form as a button. The handler calls focusManager.clearFocus() rather than only hiding the keyboard, because a hidden keyboard with a still focused field leaves the cursor blinking. Compose closes the keyboard when the text field loses focus.

Child composables see pointer events before the Box does in the main pass, and detectTapGestures ignores a press that a child has consumed. A tap on another text field therefore still moves focus there, and a tap on the enabled confirm button still only confirms. A drag is consumed by the scrolling column, which cancels the tap, so scrolling keeps the keyboard open. A disabled input or button probably does not consume the press, in which case tapping it also dismisses the keyboard, which seems right. I key pointerInput on focusManager so that the handler never holds a stale instance.

Take a focused email field and a tap on the space between two inputs: today the field stays focused, and with the handler it loses focus while its text stays. A UI test should pin down that case, and also that a swipe starting in the same gap leaves focus where it is.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -211,7 +213,16 @@
     }
 
     Box(
-        modifier = Modifier.fillMaxSize()
+        // A tap that no child consumes, for example on the gap between two fields, takes focus off
+        // the current text field, and the keyboard closes with it. Editable fields and the enabled
+        // confirm button consume their own taps, and a drag still scrolls without clearing focus.
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
     ) {
         Column {
             // weight(1f) gives this scrollable column all the height left after the spacers and
